The sport-session tests check the server side only through the total seconds, and only by reading the first day's first sportData entry. If the backend keeps two uploads as separate entries, the totals are misread. Distance never reaches the backend checks at all.

The server-side check should add up every entry for the day and the device. It should also be able to give the kilometres the server holds, not only the seconds. With that in place, the tests should confirm the following:

- Two timed sessions on one day add up.
- A resent failed upload keeps its distance.
- A custom treadmill distance run lands on the server with its kilometre.

Today uploadedSeconds asks the backend's /search/data for today and one device. It returns 0 when the data array is empty. Otherwise it reads totalTime from the first sportData entry of the first day and ignores everything after it. Its own comment admits this. It says failedUploadIsKeptAndSentAgain expects that first entry to hold 120 + 60 = 180 s.

That rests on an assumption about how the server merges uploads, which the tests never state. If the resent 120 s result and the new 60 s result come back as two entries, the helper reports 120 or 60 and the 180 s check fails. The code under test would not be at fault. If only one of several sessions reached the server, the first-entry reading could also hide it.

The second gap is that the server check covers time only. The treadmill custom distance test already looks at totalMileage, but only in BackendServer.uploads(), which is the request body the app sent. Nothing confirms that the kilometre is what the backend holds afterwards. The failed-upload test sends realDis 1.5 and then 0.5, but only seconds are compared, so a resend that lost its distance would pass.

So the option I want is a server-side reading that takes the field to read and sums it over every sportData entry of every returned day. uploadedSeconds becomes that reading for "totalTime", and a sibling, uploadedKilometres, reads "totalMileage". The totalTime name already comes back in the search response. The upload body uses totalMileage, so the search response probably carries the same name. The new assertions will pin that down.

I keep uploadedSeconds with its name and signature. The existing tests call it with device ids 7 and 4 and keep their expected values. For a single entry, the sum over one entry is exactly what the first-entry reading gave.

I considered making uploadedSeconds take a flag for "first entry only" versus "sum". Nothing in the tests wants the first-entry behaviour on purpose, though. It only exists because the helper was written that way, so summing always is simpler and closer to what "seconds the server holds" means.

The empty case needs care. Today an empty data array short-circuits to 0 before get(0). With loops over the data array and each day's sportData, an empty array simply leaves the sum at 0, so that behaviour stays. I index with get(i) and getAsJsonObject() rather than iterating JsonElement, so no new Gson import is needed. I deliberately do not skip entries that lack the field. A missing totalTime or totalMileage should fail loudly, as get(...).getAsFloat() already does, not quietly count as 0.

The first example is the failed-upload test. Under the present helper, if the server answers with two entries {totalTime 120} and {totalTime 60}, uploadedSeconds(4) gives 120 and the 180 check fails. Under the new helper it gives 180 either way. Its mileage reading gives 1.5 + 0.5 = 2.0, which the test will now assert. I also replace the comment above the helper that speaks of "the first day's first sportData entry", since it would become false.

The second example is a new test with two one-minute AB sessions back to back. timeTargetReachedEndsTheSessionAndTheResultIsUploaded already shows three things:

- a "time" of 1 has ended after 62 s of exercise;
- the result screen goes through App.next;
- the 60 s upload can be read right after App.open of SportResultActivity.

Repeating that twice on device 7 should leave 120 s on the server. The old helper would report 60 if the server keeps two entries. The new one reports 120. This case is what actually exercises the summing, independent of the failed-upload path.

The treadmill custom distance test gains two server-side assertions after its upload-body checks. uploadedKilometres(2) should be 1.0 within 0.01, matching the 1.0 km target. uploadedSeconds(2) should be 241 within 1, matching the body's totalTime and its tolerance, because the last second may fall on either side of the end. The test method needs throws Exception, since the helpers declare it. Each test gets a fresh backend, probably through App.sportSetUp, so device 2 holds only this run today. The failed-upload test already relies on that for its exact 180.

The class comment lists uploadedSeconds among the ways a test reads the backend. I extend it to name uploadedKilometres as well, so it stays an accurate map of the helpers. No existing assertion is loosened: every current check stays, and the new ones only add server-side evidence.

@@ -3,9 +3,9 @@
  * custom targets picked from the device home, a lost device, result uploads and sharing. Each test
  * connects a FitnessDevice, opens a screen with start or App.open, and moves time with
  * App.exercise or App.later. It then reads the device's speed, damp, slope and writes, the screen
- * through shown and gauge, chart data sets, or what the backend received via uploads and
- * uploadedSeconds. App.next gives each screen's started intent, opened in turn to reach the result
- * screen.
+ * through shown and gauge, chart data sets, or what the backend received via uploads,
+ * uploadedSeconds and uploadedKilometres. App.next gives each screen's started intent, opened in
+ * turn to reach the result screen.
  */
 package cn.lanbefen.riding.activity.sportactivity;
 
@@ -77,19 +77,32 @@
         return App.open(cls, extras.setClass(App.app(), cls));
     }
 
-    /** Seconds of sport the server holds for today and this device. */
+    /** Seconds of sport the server holds for today and this device, over all its entries. */
     private static float uploadedSeconds(int deviceId) throws Exception {
+        return uploaded(deviceId, "totalTime");
+    }
+
+    /** Kilometres of sport the server holds for today and this device, over all its entries. */
+    private static float uploadedKilometres(int deviceId) throws Exception {
+        return uploaded(deviceId, "totalMileage");
+    }
+
+    /** One field of the server's sport data for today and this device, summed over every entry. */
+    private static float uploaded(int deviceId, String field) throws Exception {
         // beginDate uses month and day without zero padding (pattern yyyy-M-d).
         String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
         JsonObject r = App.ask("/search/data", "{\"characterId\":" + UserUtils.getUser(App.app()).character.characterId
                 + ",\"beginDate\":\"" + today + "\",\"day\":1,\"deviceId\":" + deviceId + "}");
-        // An empty data array means nothing was uploaded for that day and device; it is reported
-        // as 0 s instead of failing on get(0).
-        if (r.getAsJsonArray("data").size() == 0) return 0;
-        // Only the first day's first sportData entry is read; failedUploadIsKeptAndSentAgain
-        // expects it to hold 120 + 60 = 180 s from two uploads.
-        return r.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("sportData").get(0)
-                .getAsJsonObject().get("totalTime").getAsFloat();
+        // An empty data array means nothing was uploaded for that day and device; the sum stays 0.
+        // Every sportData entry counts, so uploads the server keeps apart still add up.
+        float sum = 0;
+        for (int d = 0; d < r.getAsJsonArray("data").size(); d++) {
+            com.google.gson.JsonArray entries = r.getAsJsonArray("data").get(d).getAsJsonObject().getAsJsonArray("sportData");
+            for (int e = 0; e < entries.size(); e++) {
+                sum += entries.get(e).getAsJsonObject().get(field).getAsFloat();
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -110,6 +123,20 @@
         SportResultActivity screen = App.open(SportResultActivity.class, result);
         assertEquals("01:00", ((android.widget.TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(60f, uploadedSeconds(7), 0.01);
+    }
+
+    @Test
+    public void twoTimedSessionsOnOneDayAddUpOnTheServer() throws Exception {
+        FitnessDevice ab = App.connect(Kind.ABPOWER, "HNKSPFAF4", "F1:F4:00:00:00:07", CPDevice.ABPOWER);
+        // Two one-minute sessions, each ended after 62 s and uploaded from its result screen, must
+        // leave 60 + 60 = 120 s for device 7, however the server splits them into entries.
+        for (int i = 0; i < 2; i++) {
+            AbpowerBaseActivity sport = start(AbpowerBaseActivity.class, new Intent().putExtra("time", 1));
+            App.exercise(ab, 62);
+            assertTrue(sport.isFinishing());
+            App.open(SportResultActivity.class, App.next(sport));
+        }
+        assertEquals(120f, uploadedSeconds(7), 0.01);
     }
 
     @Test
@@ -224,6 +251,8 @@
         App.waitFor(() -> "".equals(SharePrefrenceUtils.getString(App.app(), key)));
         assertEquals("", SharePrefrenceUtils.getString(App.app(), key));
         assertEquals(180f, uploadedSeconds(4), 0.01);
+        // The resent result keeps its distance too: 1.5 + 0.5 = 2.0 km on the server.
+        assertEquals(2.0f, uploadedKilometres(4), 0.01);
     }
 
     @Test
@@ -279,7 +308,7 @@
     }
 
     @Test
-    public void treadmillCustomDistanceAtOneSteadySpeedEndsByItselfAndIsUploaded() {
+    public void treadmillCustomDistanceAtOneSteadySpeedEndsByItselfAndIsUploaded() throws Exception {
         FitnessDevice run = App.connect(Kind.RUNNING_V1, "HNKSPFAF1", "F1:F1:00:00:00:02", CPDevice.RUNING);
         DeviceMainAcitivty home = start(DeviceMainAcitivty.class, new Intent().putExtra("deviceId", 2));
         tapTile(home, 2); // 自定义模式
@@ -304,6 +333,9 @@
         // s kilometre.
         assertEquals(1.0f, up.get(up.size() - 1).get("totalMileage").getAsFloat(), 0.01f);
         assertEquals(241, up.get(up.size() - 1).get("totalTime").getAsInt(), 1); // the last second may fall on either side of the end
+        // The server then holds the same kilometre and about 241 s for device 2.
+        assertEquals(1.0f, uploadedKilometres(2), 0.01f);
+        assertEquals(241f, uploadedSeconds(2), 1f);
     }
 
     @Test
